The settings guide bubble opened by openScaleSettings always closes itself five seconds after its pulse starts, and the bubble from startScaleFlow has no time limit of its own. A screen cannot give a longer hint more reading time, keep the settings bubble open, or let the scale bubble go away when it is ignored. Let callers of both functions optionally choose, in milliseconds, how long the bubble stays before it closes by itself, with zero or less meaning no time limit. Existing calls, from Kotlin or Java, must keep compiling and behave as today.

The two flows treat an ignored bubble differently, and neither lets the caller decide. In openScaleSettings, the callback that starts the pulse also launches a coroutine that runs delay(5000) and then controller?.release(). In startScaleFlow, the matching callback creates the pulse and calls DebugController.logFocus(), and nothing there starts a timer. Both functions accept only an activity and a view, so the difference is fixed inside the view model.

That is awkward because the right display time depends on the screen and on the length of the hint, which the caller knows and this class does not. Five seconds can be too short for a longer text. A scale bubble that nobody touches has no timer to close it, even where a screen would prefer that. The mechanism already exists in the settings flow, so what is missing is a way to set the delay and a way to use the same timer in the scale flow.

I give both functions a trailing autoDismissMillis parameter of type Long, with a default that matches what each one does now. For openScaleSettings the default is SETTINGS_AUTO_DISMISS_MILLIS, which is 5000L. For startScaleFlow it is NO_AUTO_DISMISS, which is 0L. I prefer a parameter to a mutable property on the view model, because NewsScaleFragment obtains this view model through requireActivity(), so the instance is shared across the activity. A property set by one screen would silently affect the next bubble that another screen opens.

The timer moves into one private function, launchAutoDismiss, which returns the Job or null when no timer is wanted. Copying the launch block into startScaleFlow would also work, but then the rule for zero and negative values would exist twice and could drift apart. Returning a nullable Job fits the way guideJob is declared and used, since cancelling through guideJob?.cancel() does nothing when no timer was started.

Some concrete values show the effect. openScaleSettings(activity, view) waits 5000 milliseconds before the release under the present code, and it still does, because the default carries the same number. With a third argument of 8000L the call does not compile today; afterwards the release comes 8000 milliseconds after the pulse starts. startScaleFlow(activity, view) passes 0L to launchAutoDismiss, gets null back and launches no coroutine, so the scale bubble still has no timer. startScaleFlow(activity, view, 3000L) releases the bubble after three seconds.

The edge I care about most is a timer that outlives its bubble. The coroutine does not hold a particular bubble; it releases whatever controller refers to when the delay ends. Both flows write to that same field, so a leftover timer from a closed scale bubble could close a settings bubble opened a moment later. For this reason startScaleFlow needs its own guideJob next to animator, and its final callback has to cancel that job as well as stop the pulse. I also have to confirm that the final callback of the settings bubble cancels its guideJob, and that the bubble factory invokes the final callback on every kind of close, which is probably so because the pulse is stopped there too.

Zero and negative delays need a defined meaning. In kotlinx.coroutines, delay returns immediately for a value that is not positive, so passing 0L straight to it would close the bubble almost as soon as its pulse begins. That is hardly what a caller means by zero, so launchAutoDismiss returns null for anything up to and including NO_AUTO_DISMISS. A value of -1L therefore behaves like 0L, and I see no reason to throw for it.

I start the timer in the same callback that creates the pulse, as the settings flow already does. Counting from the function call would be wrong, because the guide is shown later from inside a registered menu item, and the waiting time would eat into the reading time. The automatic close itself only calls controller?.release() and records nothing. Whether the release in turn triggers other callbacks depends on the bubble factory and still has to be checked.

Compatibility needs one extra step. Kotlin call sites with two arguments pick up the default, but a Java caller would lose the two-argument method, since default values alone generate no overload for it. Marking both functions with @JvmOverloads keeps that signature available. The two constants are public in the companion object, so a screen can ask for an untimed settings bubble by name instead of passing a bare zero.

A test should use a test dispatcher with virtual time and a fake bubble that counts releases and exposes its callbacks. It should pin down that the default settings bubble is not released before 5000 milliseconds and is released once that time has passed, that the default scale bubble is never released by a timer, and that 0L and -1L start no timer in either flow. The most valuable case closes a timed scale bubble early, opens a settings bubble, advances past the first delay and checks that the second bubble is still open.

@@ -36,6 +36,15 @@
 class NewsScaleViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Passed as autoDismissMillis to keep a bubble open until something other than a timer
+         * releases it.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /** How long the settings bubble stays open when the caller does not choose a delay. */
+        const val SETTINGS_AUTO_DISMISS_MILLIS = 5000L
+
         init { StringDecoder2.decode(byteArrayOf(), 149) }
     }
 
@@ -57,12 +66,37 @@
         controller?.release()
     }
 
-    fun startScaleFlow(activity: FragmentActivity, view: View) {
+    /**
+     * Releases the current bubble after delayMillis. Returns null, without starting a timer, when
+     * delayMillis is zero or less. The job releases whatever controller holds when the delay ends,
+     * so it has to be cancelled once its own bubble is closed.
+     */
+    private fun launchAutoDismiss(delayMillis: Long): Job? {
+        if (delayMillis <= NO_AUTO_DISMISS) {
+            return null
+        }
+        return viewModelScope.launch {
+            delay(delayMillis)
+            controller?.release()
+        }
+    }
+
+    /**
+     * The bubble has no time limit unless autoDismissMillis is positive. The time counts from the
+     * moment the pulse starts.
+     */
+    @JvmOverloads
+    fun startScaleFlow(
+        activity: FragmentActivity,
+        view: View,
+        autoDismissMillis: Long = NO_AUTO_DISMISS
+    ) {
         val busRegister = ItemRegistry.instance
         busRegister.register(MenuItem2(4) {
             GuideHelper.showGuide(viewModelScope, view) {
-                // Both the focus and final callbacks capture animator, so the pulse started in one
-                // can be stopped in the other.
+                // Both the focus and final callbacks capture guideJob and animator, so the timer
+                // and the pulse started in one can be stopped in the other.
+                var guideJob: Job? = null
                 var animator: LifecycleAnimator? = null
                 // Releasing before reassigning keeps an earlier bubble from either flow from
                 // staying attached with no reference left to it.
@@ -86,9 +120,11 @@
                         DebugController.logBlur()
                     }, {
                         animator = view.createPulse(activity.lifecycle)
+                        guideJob = launchAutoDismiss(autoDismissMillis)
                         DebugController.logFocus()
                     }, {
                         animator?.stop()
+                        guideJob?.cancel()
                     }
                 )
             }
@@ -128,7 +164,16 @@
         }
     }
 
-    fun openScaleSettings(activity: FragmentActivity,view: View){
+    /**
+     * The bubble closes by itself autoDismissMillis after the pulse starts. Pass NO_AUTO_DISMISS to
+     * show it without a time limit.
+     */
+    @JvmOverloads
+    fun openScaleSettings(
+        activity: FragmentActivity,
+        view: View,
+        autoDismissMillis: Long = SETTINGS_AUTO_DISMISS_MILLIS
+    ) {
         val registry = ItemRegistry.instance
         registry.register(MenuItem2(5) {
 
@@ -153,11 +198,8 @@
 
                         animator = view.createPulse(activity.lifecycle)
 
-                        // Dismiss the bubble automatically after five seconds
-                        guideJob = viewModelScope.launch {
-                            delay(5000)
-                            controller?.release()
-                        }
+                        // Dismiss the bubble automatically once the chosen delay has passed
+                        guideJob = launchAutoDismiss(autoDismissMillis)
 
                     }, {
                     animator?.stop()
